The reader-MAC routine decides whether the reader has answered by comparing the new MAC with the one it returned last time. When the reader reports a failure, or a second call yields the same MAC, it waits out the full 20 seconds. On failure it can also hand back the MAC from an earlier call as if it were fresh, so the wrong MAC goes into the message or the reply check. A failed MAC should come back promptly as no MAC, and an identical MAC should be accepted at once.

Today generateMacWithPos asks the reader for a MAC, and the GetMACListener stores the value in oldMac only when arg1 is 0. On any other code it just logs. The polling loop then treats the reader as finished only when oldMac is non-null and differs from mac, which holds the value this method returned last time. The method probably runs more than once per trade: the encoder calls it, and the decoder, which also receives this activity, probably calls it to check the reply. So a second call starts with oldMac and mac holding the same first-call value, and that equality decides everything afterwards.

Two cases follow. First, suppose the first call yields "A1B2C3D4" and the second reader call fails. oldMac stays "A1B2C3D4", equal to mac, so the loop runs all 101 sleeps of 200 ms, about 20 seconds, and returns "A1B2C3D4" as the result of a MAC it never computed. Second, suppose the second call succeeds with the same value. The loop still cannot see a change, waits the same 20 seconds, and only by chance returns the right value. A first call that fails already ends in null after the long wait, so null is the existing way this method says it has no MAC.

I will make the listener report that it has answered, separately from what it answered. Before each getMAC call I reset oldMac to null and a new macDone flag to false. The listener sets macDone at the end of both branches. The loop runs while macDone is false, with the same limit of 100. Afterwards mac becomes oldMac, and the method returns it. A fresh success is therefore returned at once whatever its value. A reader failure or a timeout returns null, the same outcome a failing first call has today. I considered throwing instead of returning null, but that would change how a failed reply check gets reported, since the decoder's handling of the MAC probably leads to MacCheckException rather than the generic failure. Returning null keeps the present contract. The fields become volatile because the listener probably runs on a reader thread while this method polls on the worker thread.

Some edge cases need care. If the listener fires synchronously inside getMAC, the reset has already happened, so nothing is lost, and the loop does not sleep at all. A success code with a null value yields null, as it did before on a first call. A very late callback from an earlier timed-out call could still land after the reset, which the old code did not guard against either, and it stays out of scope here. The comment above the fields and the comment in sendTradeData about the 20-second block both need updating to describe the new meaning and the null result.

A test should stub the reader so that a first call succeeds and a second call fails. The second call must then return null quickly rather than the first MAC. Two successive calls yielding the same MAC must both return it without waiting out the limit. A reader that never answers must still give null after roughly 20 seconds.

@@ -215,7 +215,8 @@
         UnionPayBean sendBean;
         try {
             // The activity is passed as the InteractWithPos implementation. generateMacWithPos,
-            // its method in this class, can block for about 20 seconds while it polls the reader.
+            // its method in this class, can block for about 20 seconds while it polls the reader,
+            // and returns null when the reader reports a failure or does not answer in time.
             byte[] msg8583 = PosMessageEncoder.encoding(extPayBean, this);
 
             // Wraps the 8583 bytes with the device ID, login and MAC keys, and operator code taken
@@ -655,14 +656,18 @@
     }
 
     /**
-     * mac is the value last returned and oldMac the latest one from the reader; comparing them
-     * tells a fresh result from the one left by an earlier call.
-     */
-    private String mac = null;
-    private String oldMac = null;
+     * mac is the value last returned. oldMac holds the MAC from the current reader call and
+     * macDone turns true once that call has answered, successfully or not; both are reset before
+     * each call, so a result left by an earlier call is never taken for the current one.
+     */
+    private volatile String mac = null;
+    private volatile String oldMac = null;
+    private volatile boolean macDone = false;
 
     @Override
     public String generateMacWithPos(String pinValue) {
+        oldMac = null;
+        macDone = false;
         AppContext.newLandPos.getMAC(pinValue, new GetMACListener() {
             @Override
             public void result(String arg0, int arg1) {
@@ -673,22 +678,21 @@
                     A.i("计算mac失败:"
                             + AppContext.msgCodeMap.getByCode(arg1, CodeType.NL));
                 }
+                macDone = true;
             }
         });
         int times = 0;
-        while (times <= 100) {
+        while (!macDone && times <= 100) {
             try {
                 Thread.sleep(200);
                 A.i("sleep oldMac" + oldMac + ",mac:" + mac);
-                if (null != oldMac && !oldMac.equals(mac)) {
-                    mac = oldMac;
-                    break;
-                }
                 times++;
             } catch (InterruptedException e) {
                 // an interrupted wait is retried without counting
             }
         }
+        // null when the reader failed or did not answer in time
+        mac = oldMac;
         A.i("generate mac: " + mac);
         return mac;
     }
